The two opt-outs from the deep prefetch header checks are spelled out once in the prefetch params contract and again as plain "false" overrides in the main-frame base. State that off-by-default answer once, for every kind of prefetch params, without changing what existing implementations report.

IPrefetchParams declares skipDeepPrefetchHeaderCheck and skipDeepPrefetchResponseHeaderCheck as bare abstract methods, so the contract does not say what the normal answer is. The main-frame base then overrides both with a body that only returns false. Those ten lines carry no decision about main frames; they repeat that nobody has asked to skip a check. Any class that implements the interface directly has to write the same two bodies again.

I want the false to live on the interface as default methods and the two overrides to go. The other route is a further abstract base between the interface and the main-frame one, but that adds a type and still does nothing for direct implementers. I limit this to the skip pair on purpose. They are exemptions from a check, so "not exempt" is a natural answer for any implementation. enableCookie, enableDeepPrefetch and enableFuzzyMatch choose how the prefetch itself behaves, and I prefer that a direct implementer still has to decide those.

For callers the results hold. An anonymous new Boost.MainFramePrefetchParams() such as the one PreheatHandler creates, if it overrides neither method, answers false to both today through the base class and answers false to both afterwards through the interface. If a subclass overrides skipDeepPrefetchHeaderCheck to return true, it gets true for that one and false for the other, before and after. Existing @Override annotations stay valid, because the methods are still inherited.

One thing does loosen: a new direct implementer that leaves these two out now compiles and keeps both checks on, where today the compiler rejects it. Default methods also need Java 8 language level in the build, which still has to be checked, along with desugaring if the minimum Android version is low. A test should pin that a minimal main-frame subclass and a minimal direct implementation both return false for the pair, and that overriding one leaves the other alone.

@@ -94,8 +94,15 @@
         boolean enableCookie();
         boolean enableDeepPrefetch();
         boolean enableFuzzyMatch();
-        boolean skipDeepPrefetchHeaderCheck();
-        boolean skipDeepPrefetchResponseHeaderCheck();
+
+        // Opt-outs from the deep prefetch header checks, off unless an implementation overrides them.
+        default boolean skipDeepPrefetchHeaderCheck() {
+            return false;
+        }
+
+        default boolean skipDeepPrefetchResponseHeaderCheck() {
+            return false;
+        }
 
         String getUrl();
         String getExpandedUrl();
@@ -150,16 +157,6 @@
         }
 
         @Override
-        public boolean skipDeepPrefetchHeaderCheck() {
-            return false;
-        }
-
-        @Override
-        public boolean skipDeepPrefetchResponseHeaderCheck() {
-            return false;
-        }
-
-        @Override
         public List<String> getRequestToResponseHeaders() {
             return null;
         }
